A long synopsis on the back of the cover wrap is silently chopped. Once the next line would go below the floor above the author line, that line and everything after it are dropped. This can happen mid-sentence, and nothing tells the user. The back should first try a smaller body size, down to a sensible minimum, so the whole synopsis fits. Only if it still cannot fit should the text be cut, and then visibly, with an ellipsis. The note returned from the export should say when the synopsis was set smaller or cut, so the author can fix it before ordering a proof.

The back panel is set top-down inside `export`. The wrapped title comes first, then the cursor `y` drops by `titleSize * 0.9f`. After that, each paragraph of the synopsis is wrapped at `bodySize` and set on a 1.5 leading. Before each line the loop checks `y - bodySize * 1.5f < floor`, with `floor` fixed at 131.4, and on failure it only does `break` out of the inner loop. Because `y` never rises, every later paragraph also fails its first check, so the practical effect is that the rest of the synopsis vanishes. The cut can land mid-paragraph or mid-sentence. There is no mark on the page and no word in the returned note, so the user only finds out by opening the PDF.

Here is how much room the back gives. For a 432 pt trim, `bodySize` is min(11.5, 432/36 = 12) = 11.5 and the leading is 17.25. With a one-line title the title baseline sits at about 666 − 9 − 57.6 − 23.6 ≈ 575.8, and the synopsis starts from about 558.2. That leaves roughly 426.8 pt above the floor: 24 lines at 17.25 fit (414 pt) and a 25th would need 431.25. A synopsis that wraps to 30 lines at 11.5 pt therefore loses its last 6 lines today. At 8 pt the leading is 12, so 35 lines fit (420 pt). The same text also wraps into fewer lines at the smaller size. Shrinking the type is clearly the better first response.

I want three things. First, try the configured body size. If that overruns, step down in half-point steps until the synopsis fits or a minimum of 8 pt is reached. Second, if it still overruns at the minimum, end the last line that is kept with an ellipsis, so the cut is visible on the page. Third, append a sentence to the returned note, because the note is the only channel back to the user. The exporter hands the note back as `spineNote`, so appending to it reaches the user without any change to the caller.

The layout has to be computed before anything is drawn, because the size is not known until the whole synopsis has been tried. So I split the loop into a pure layout step and a drawing step. `setSynopsis` runs the same logic as today for one size: blank paragraphs move down by `size * 0.8f`, lines wrap with `wrap` after `safeText`, and each line costs `size * 1.5f` and is checked against the floor. Instead of drawing, it records each line with its baseline in a small `Placed` record. It returns a `SynopsisLayout` holding the size, the placed lines and a `truncated` flag. `truncated` is set only when a real line is refused, so an empty synopsis, or one that ends in whitespace, never counts as cut. The labelled `break paragraphs` makes the "nothing after the first refusal" rule explicit instead of relying on `y` never rising.

`fitSynopsis` drives the size search. It starts at `maxSize` and returns the first layout that is not truncated. It stops once the size is at or below `MIN_BODY_FONT`. Each step is `Math.max(MIN_BODY_FONT, size - BODY_STEP)`, so a start size like 8.3 still lands exactly on 8 rather than skipping past it. A start size already under the minimum is used as it is, without growing. That happens on very small trims: 216 pt gives 216/36 = 6. Making the type bigger there would break the proportion the `t / 36f` rule sets. The steps from 11.5 are exact binary fractions, so the loop cannot drift. It runs at most eight times, and each run only measures widths.

I considered two alternatives. One is a closed-form size: total text height divided by available height. It does not work, because the wrap, and so the line count, depends on the size, so the fit has to be measured at each size anyway. The other is lowering the floor. That would push the synopsis into the author line drawn at `BLEED + 0.75f * INCH`, which the floor is there to protect. The author line keeps the original `bodySize`, so the name does not shrink along with a long blurb.

For the ellipsis, `ellipsize` uses the font's own ellipsis when it can be encoded. I check this with `safeText`, which turns an unencodable code point into a single '?'. When that happens I fall back to three dots. It then removes whole words from the end of the line until the line plus the mark fits `measure`. `wrap` can leave a single word wider than the measure on its own line. In that case there is no space to cut at, so it removes one code point at a time using `offsetByCodePoints`, which keeps surrogate pairs intact as `safeText` does. If the very first synopsis line already fails the floor check, there is nothing to put the ellipsis on. That happens with a very long title or a short trim. The layout then has no lines, and only the note reports the cut.

The note gets one extra sentence, and only when something happened. If the layout was truncated, it says the synopsis is too long for the back cover and was cut short. If it fits but at a size below `bodySize`, it gives the size used, formatted with `Locale.ROOT` to one decimal, for example "set at 10.0 pt". A synopsis that fits at the normal size leaves the note exactly as the spine logic produced it, so existing output for ordinary books does not change. `note` is definitely assigned by then, since all three spine branches set it before the back panel is drawn.

The export's javadoc says it returns a note about the spine. That becomes incomplete, so I extend it to mention the synopsis sentence. The header comment describes the synopsis as running "down to a fixed floor", which is also no longer the whole story, so I reword it to cover shrinking and the ellipsis. The old inline comment about lines being dropped moves into `setSynopsis`, next to the check it explains.

Edge cases. With a null or blank synopsis, `"".split("\\R")` gives one blank entry, so `y` moves down, no lines are placed, nothing is truncated, and the size stays at `bodySize`, so the note is unchanged. With interior blank lines, the gap shrinks with the size, matching the line spacing. Text the font cannot encode is still replaced per code point before wrapping, at every size tried. The top of the synopsis is still the `y` left by the title block, so a multi-line title still takes room from the synopsis as before.

Keeping the shrink inside the existing 1.5 leading, 0.8 gap and floor means a synopsis that already fits is drawn at exactly the same baselines as before. Each line lands at the same `y` values as the old loop produced. Only overrunning text is treated differently.

Tests could cover the following. A short synopsis on a 6 × 9 trim yields the spine note unchanged. A synopsis of about 30 wrapped lines at 11.5 pt comes out whole at a smaller size, and the note names that size. A synopsis many times the panel's capacity ends with an ellipsis on its last line and has the "cut short" sentence. A single unbreakable word longer than the measure ends in the mark and fits the measure when it is the last line kept. `fitSynopsis` on a trim where `t / 36` is below 8 never returns a size larger than its start.

For the chosen size the search should be monotonic: at the returned size the layout fits, and it is either the start size or the one half point above it did not fit. A test could check that directly by calling the layout at the returned size plus `BODY_STEP`. The drawing code now just loops over the placed lines and calls `text` with `layout.size()`, so the page gets exactly what the layout measured.

@@ -3,8 +3,9 @@
  * and right bleed, then moves it over the target file. The cover image is cropped to fill the
  * front panel and right bleed, and its left-edge colour, darkened when mid-toned, fills the rest
  * of the page. The spine gets rotated title and author only if the service's page minimum and a
- * readable font size both allow it. The back carries a wrapped title, the synopsis down to a fixed
- * floor, and the author. The text helpers measure with the same font and swap unencodable
+ * readable font size both allow it. The back carries a wrapped title, the synopsis (set smaller,
+ * down to a minimum, until it clears a fixed floor, and cut with an ellipsis if it still does not)
+ * and the author. The text helpers measure with the same font and swap unencodable
  * characters for '?'.
  */
 package justwrite.export;
@@ -47,6 +48,16 @@
     private static final float BLEED = 9f; // 0.125 in
     private static final float INCH = 72f;
     private static final float MIN_SPINE_FONT = 4.5f;
+    private static final float MIN_BODY_FONT = 8f;
+    private static final float BODY_STEP = 0.5f;
+
+    /** A synopsis line and its baseline. */
+    private record Placed(String text, float y) {
+    }
+
+    /** The synopsis as set: the body size used, its lines, and whether any text was left out. */
+    private record SynopsisLayout(float size, List<Placed> lines, boolean truncated) {
+    }
 
     private CoverWrapExporter() {
     }
@@ -75,7 +86,8 @@
                 ? 2.34f : 4.5f;
     }
 
-    /** Writes the wrap to {@code out}. Returns a note about the spine. */
+    /** Writes the wrap to {@code out}. Returns a note about the spine, followed by a sentence
+     *  about the synopsis when it had to be set smaller or cut to fit the back. */
     public static String export(Manuscript m, ExportOptions o, int pages, File out)
             throws IOException {
         float t = o.trim.width;
@@ -204,20 +216,16 @@
                 String synopsis = o.synopsis == null ? "" : o.synopsis.strip();
                 // This floor keeps the synopsis well above the author line drawn at 63 pt.
                 float floor = 131.4f; // lowest baseline for synopsis lines
-                for (String paragraph : synopsis.split("\\R")) {
-                    if (paragraph.isBlank()) {
-                        y -= bodySize * 0.8f;
-                        continue;
-                    }
-                    for (String line : wrap(font, bodySize, safeText(font, paragraph.strip()), measure)) {
-                        // y never rises, so once a line would cross the floor, it and every later
-                        // synopsis line are dropped.
-                        if (y - bodySize * 1.5f < floor)
-                            break;
-                        y -= bodySize * 1.5f;
-                        text(cs, font, bodySize, line, x, y);
-                    }
-                }
+                // The synopsis steps down from the body size until it fits above the floor; if it
+                // still overruns at the smallest size, the last line kept ends in an ellipsis.
+                SynopsisLayout layout = fitSynopsis(font, bodySize, synopsis, measure, y, floor);
+                for (Placed line : layout.lines())
+                    text(cs, font, layout.size(), line.text(), x, line.y());
+                if (layout.truncated())
+                    note += " The synopsis is too long for the back cover and was cut short.";
+                else if (layout.size() < bodySize)
+                    note += " The synopsis is set at " + String.format(Locale.ROOT, "%.1f", layout.size())
+                            + " pt so that it fits the back cover.";
                 if (m.author() != null && !m.author().isBlank())
                     text(cs, font, bodySize, safeText(font, m.author()), x, BLEED + 0.75f * INCH);
             }
@@ -335,6 +343,67 @@
         return lines;
     }
 
+    /** Sets the synopsis at the largest size, in BODY_STEP steps from maxSize down to
+     *  MIN_BODY_FONT, at which it fits above floor; if none does, the smallest size is used and
+     *  the text is cut. A maxSize already below the minimum is used as it is. */
+    private static SynopsisLayout fitSynopsis(PDFont f, float maxSize, String synopsis, float width,
+                                              float top, float floor) {
+        float size = maxSize;
+        while (true) {
+            SynopsisLayout layout = setSynopsis(f, size, synopsis, width, top, floor);
+            if (!layout.truncated() || size <= MIN_BODY_FONT)
+                return layout;
+            size = Math.max(MIN_BODY_FONT, size - BODY_STEP);
+        }
+    }
+
+    /** Lays the synopsis out at one size, starting below top, with a 1.5 leading and a gap of
+     *  0.8 of the size for each blank line; nothing is placed below floor. */
+    private static SynopsisLayout setSynopsis(PDFont f, float size, String synopsis, float width,
+                                              float top, float floor) {
+        List<Placed> lines = new ArrayList<>();
+        float y = top;
+        boolean truncated = false;
+        paragraphs:
+        for (String paragraph : synopsis.split("\\R")) {
+            if (paragraph.isBlank()) {
+                y -= size * 0.8f;
+                continue;
+            }
+            for (String line : wrap(f, size, safeText(f, paragraph.strip()), width)) {
+                // y never rises, so the first line that would cross the floor ends the layout;
+                // it and everything after it are left out.
+                if (y - size * 1.5f < floor) {
+                    truncated = true;
+                    break paragraphs;
+                }
+                y -= size * 1.5f;
+                lines.add(new Placed(line, y));
+            }
+        }
+        if (truncated && !lines.isEmpty()) {
+            int last = lines.size() - 1;
+            Placed cut = lines.get(last);
+            lines.set(last, new Placed(ellipsize(f, size, cut.text(), width), cut.y()));
+        }
+        return new SynopsisLayout(size, lines, truncated);
+    }
+
+    /** Trims words, or characters from a single long word, off the end of line until it and an
+     *  ellipsis fit in width; the font's ellipsis is used when it has one, three dots otherwise. */
+    private static String ellipsize(PDFont f, float size, String line, float width) {
+        String mark = safeText(f, "\u2026");
+        if (mark.equals("?"))
+            mark = "...";
+        String s = line.strip();
+        while (!s.isEmpty() && width(f, size, s + mark) > width) {
+            int space = s.lastIndexOf(' ');
+            s = (space > 0 ? s.substring(0, space)
+                    : s.substring(0, s.offsetByCodePoints(s.length(), -1))).strip();
+        }
+        return s + mark;
+    }
+
     private static Color edgeColor(BufferedImage img) {
         long r = 0;
         long g = 0;
